The saved-state serializer relies on two long lists, value classes and their serializers, matched only by position. An entry moved or inserted in one list alone silently pairs values with the wrong serializer. Each class should be declared together with its serializer, while the resulting serializer keeps the same pairs, order and serial names.

At the moment serializer() writes twenty-three classes into subtypeClasses on one very long line and twenty-three serializers into valueSerializers on another, with the null-value setup between them. Nothing but the index ties a class to its serializer, and the comments have to warn about it. A reader who wants to know what handles LongValue3 has to count to index 15 on both lines. The names do not help much either: FloatValue sits opposite StringValueSerializer, and StringListValue opposite StringArrayValueSerializer, so a slip does not stand out in review.

Suppose someone swaps ShortValue and StringValue, at indexes 4 and 5, in the class array only. Both arrays still have twenty-three elements and the code compiles, but ShortValue now goes with CharSequenceValueSerializer and StringValue with ShortArrayValueSerializer. With one entry per pair, swapping those two lines moves class and serializer together: ShortValue keeps ShortArrayValueSerializer and StringValue keeps CharSequenceValueSerializer. Inserting a class is likewise one line, instead of two insertions that must agree on a position.

I use a LinkedHashMap from KClass to KSerializer and derive both arrays from it just before the constructor call. Insertion order matters here: keySet() and values() walk the map in the same order, so the arrays line up, and the null-value pair stays at index 16. A plain HashMap would still pair correctly but would lose today's order, which I want to keep. Laying the two arrays out one element per line would ease counting but leave the same trap. The enum serializer has to exist before its pair can be put in, so the map is filled after nullValueSerializer is built. SerializableValueSerializer still receives a KClass[] and a KSerializer[], so its constructor needs no change. Sdk exposes the INSTANCE singleton as its Companion, and that is unaffected, as is the signature of serializer().

One difference to keep in mind is that a map holds a key once, so listing a class twice would keep only the later serializer. All twenty-three classes are distinct, so nothing collapses today. A test should pin that count and round-trip one value of each subtype, including the null value, checking that the encoded type names stay as they are. The header comment also needs mending, since it tells maintainers to change two arrays in step.

@@ -2,8 +2,8 @@
  * Builds the serializer for saved-state values by handing SerializableValueSerializer a serial
  * name, the Sdk base class, an array of twenty-three subclasses and an array of twenty-three
  * serializers. Both arrays hold the null-value entry at index 16: NullValueSerializer's class in
- * one and an enum serializer in the other. Every other entry is likewise at the same index in each
- * array, so adding, removing or moving one entry means changing the other array at that index. The
+ * one and an enum serializer in the other. Both arrays are read from one insertion-ordered map of
+ * class to serializer, so adding, removing or moving an entry is a single change in that map. The
  * singleton INSTANCE keeps no cached result.
  */
 package unnamed;
@@ -15,6 +15,8 @@
 import kotlinx.serialization.internal.EnumSerializer;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SavedStateSerializers {
     public static final SavedStateSerializers INSTANCE = new SavedStateSerializers();
@@ -25,16 +27,39 @@
      */
     public KSerializer serializer() {
         KClass sdkInfo = Reflection.getOrCreateKotlinClass(Sdk.class);
-        // Twenty-three classes, the same count as valueSerializers below; position is what pairs
-        // them.
-        KClass[] subtypeClasses = new KClass[]{Reflection.getOrCreateKotlinClass(BooleanValue.class), Reflection.getOrCreateKotlinClass(ByteValue.class), Reflection.getOrCreateKotlinClass(CharValue.class), Reflection.getOrCreateKotlinClass(StringArrayValue.class), Reflection.getOrCreateKotlinClass(ShortValue.class), Reflection.getOrCreateKotlinClass(StringValue.class), Reflection.getOrCreateKotlinClass(FloatValue.class), Reflection.getOrCreateKotlinClass(DoubleValue.class), Reflection.getOrCreateKotlinClass(ByteArrayValue.class), Reflection.getOrCreateKotlinClass(FloatArrayValue.class), Reflection.getOrCreateKotlinClass(DoubleArrayValue.class), Reflection.getOrCreateKotlinClass(IntArrayValue.class), Reflection.getOrCreateKotlinClass(IntListValue.class), Reflection.getOrCreateKotlinClass(LongListValue.class), Reflection.getOrCreateKotlinClass(LongArrayValue.class), Reflection.getOrCreateKotlinClass(LongValue3.class), Reflection.getOrCreateKotlinClass(NullValueSerializer.class), Reflection.getOrCreateKotlinClass(SavedStateArrayValue.class), Reflection.getOrCreateKotlinClass(SavedStateListValue.class), Reflection.getOrCreateKotlinClass(SavedStateValue.class), Reflection.getOrCreateKotlinClass(StringListValue.class), Reflection.getOrCreateKotlinClass(StringSetValue.class), Reflection.getOrCreateKotlinClass(ListValue2.class)};
         NullValueSerializer nullValue = NullValueSerializer.INSTANCE;
 
         Annotation[] classAnnotations = new Annotation[0];
         // The null value is encoded as an enum under this serial name, built from
         // NullValueSerializer.INSTANCE and carrying no class annotations.
         EnumSerializer nullValueSerializer = new EnumSerializer("androidx.savedstate.serialization.serializers.NullValue", nullValue, classAnnotations);
-        KSerializer[] valueSerializers = new KSerializer[]{BooleanArrayValueSerializer.INSTANCE, ByteArrayValueSerializer.INSTANCE, CharArrayValueSerializer.INSTANCE, CharSequenceArrayValueSerializer.INSTANCE, ShortArrayValueSerializer.INSTANCE, CharSequenceValueSerializer.INSTANCE, StringValueSerializer.INSTANCE, DoubleArrayValueSerializer.INSTANCE, ByteArrayValueSerializer2.INSTANCE, FloatArraySerializer2.INSTANCE, DoubleArraySerializer2.INSTANCE, IntArrayValueSerializer.INSTANCE, IntListValueSerializer.INSTANCE, LongListValueSerializer.INSTANCE, LongArrayValueSerializer.INSTANCE, LongValueSerializer.INSTANCE, nullValueSerializer, SavedStateArrayValueSerializer.INSTANCE, SavedStateListValueSerializer.INSTANCE, SavedStateValueSerializer.INSTANCE, StringArrayValueSerializer.INSTANCE, StringSetValueSerializer.INSTANCE, ListValue2Serializer.INSTANCE};
+        // Insertion order is the order of both arrays taken from this map below.
+        Map<KClass, KSerializer> subtypes = new LinkedHashMap<>();
+        subtypes.put(Reflection.getOrCreateKotlinClass(BooleanValue.class), BooleanArrayValueSerializer.INSTANCE);
+        subtypes.put(Reflection.getOrCreateKotlinClass(ByteValue.class), ByteArrayValueSerializer.INSTANCE);
+        subtypes.put(Reflection.getOrCreateKotlinClass(CharValue.class), CharArrayValueSerializer.INSTANCE);
+        subtypes.put(Reflection.getOrCreateKotlinClass(StringArrayValue.class), CharSequenceArrayValueSerializer.INSTANCE);
+        subtypes.put(Reflection.getOrCreateKotlinClass(ShortValue.class), ShortArrayValueSerializer.INSTANCE);
+        subtypes.put(Reflection.getOrCreateKotlinClass(StringValue.class), CharSequenceValueSerializer.INSTANCE);
+        subtypes.put(Reflection.getOrCreateKotlinClass(FloatValue.class), StringValueSerializer.INSTANCE);
+        subtypes.put(Reflection.getOrCreateKotlinClass(DoubleValue.class), DoubleArrayValueSerializer.INSTANCE);
+        subtypes.put(Reflection.getOrCreateKotlinClass(ByteArrayValue.class), ByteArrayValueSerializer2.INSTANCE);
+        subtypes.put(Reflection.getOrCreateKotlinClass(FloatArrayValue.class), FloatArraySerializer2.INSTANCE);
+        subtypes.put(Reflection.getOrCreateKotlinClass(DoubleArrayValue.class), DoubleArraySerializer2.INSTANCE);
+        subtypes.put(Reflection.getOrCreateKotlinClass(IntArrayValue.class), IntArrayValueSerializer.INSTANCE);
+        subtypes.put(Reflection.getOrCreateKotlinClass(IntListValue.class), IntListValueSerializer.INSTANCE);
+        subtypes.put(Reflection.getOrCreateKotlinClass(LongListValue.class), LongListValueSerializer.INSTANCE);
+        subtypes.put(Reflection.getOrCreateKotlinClass(LongArrayValue.class), LongArrayValueSerializer.INSTANCE);
+        subtypes.put(Reflection.getOrCreateKotlinClass(LongValue3.class), LongValueSerializer.INSTANCE);
+        subtypes.put(Reflection.getOrCreateKotlinClass(NullValueSerializer.class), nullValueSerializer);
+        subtypes.put(Reflection.getOrCreateKotlinClass(SavedStateArrayValue.class), SavedStateArrayValueSerializer.INSTANCE);
+        subtypes.put(Reflection.getOrCreateKotlinClass(SavedStateListValue.class), SavedStateListValueSerializer.INSTANCE);
+        subtypes.put(Reflection.getOrCreateKotlinClass(SavedStateValue.class), SavedStateValueSerializer.INSTANCE);
+        subtypes.put(Reflection.getOrCreateKotlinClass(StringListValue.class), StringArrayValueSerializer.INSTANCE);
+        subtypes.put(Reflection.getOrCreateKotlinClass(StringSetValue.class), StringSetValueSerializer.INSTANCE);
+        subtypes.put(Reflection.getOrCreateKotlinClass(ListValue2.class), ListValue2Serializer.INSTANCE);
+        KClass[] subtypeClasses = subtypes.keySet().toArray(new KClass[0]);
+        KSerializer[] valueSerializers = subtypes.values().toArray(new KSerializer[0]);
         Annotation[] annotations = new Annotation[0];
         // The resulting serializer is given no annotations of its own.
         return new SerializableValueSerializer("androidx.savedstate.serialization.serializers.SerializableValue", sdkInfo, subtypeClasses, valueSerializers, annotations);
